Tapping a clipart thumbnail while the list is changing can crash the editor or start the wrong download. A tap is resolved through the holder's layout position. That position can lag behind the adapter's data, or point past the end of the list, after an item is removed. Taps should resolve against the current data, and taps on items that no longer exist should be ignored.

The holder's onClick forwards getLayoutPosition() straight to the listener set in onBindViewHolder. That listener then calls items.get(position) three times and hands the result to EditorActivity.downloadFile. The layout position is the item's slot in the last completed layout pass, not its index in the adapter's data. After notifyItemRemoved or notifyItemInserted, until the next layout runs, the two can differ. A holder that is animating out may still report its old slot. The listener trusts the number completely, so a stale index throws IndexOutOfBoundsException from a click, or quietly downloads a neighbouring clipart.

For example, take a list of three cliparts where the last one is removed and the adapter is notified. The list now has size 2. A tap on the fading third thumbnail can still report layout position 2, and items.get(2) throws. With the fix, the holder asks for getAdapterPosition(), which gives RecyclerView.NO_POSITION for a removed item, and the tap is dropped. A tap on the first thumbnail in a normal state still gives position 0 and downloads items.get(0) exactly as before.

I could instead bind the clipart into the listener at bind time and ignore the position argument. However, the code's own comment says the handler deliberately reads items at the tap-time position. A holder also keeps the listener from its last bind, so a captured item could go stale in the same way. Switching the source of the position to the adapter position keeps that design and makes the number refer to the data that items.get reads. I also keep a range check inside the listener itself. The items field may be null, and the list may be changed by its owner without a notify call, so the adapter position alone does not guarantee a valid index. Reading the Clipart once into a local also keeps path and id from being taken from two different reads of the list.

Two comments become wrong and need mending. The holder's javadoc talks about forwarding the layout position, and the comment above setItemClickListener describes the tap-time position without mentioning that out-of-range taps are ignored. The holder also skips the call when no listener has been set yet, which can only happen before the first bind but costs nothing to handle. Nothing a caller sees changes. The constructor used by EditorFrag, getItemCount, and the thumbnail and download URLs stay the same.

A test should fire a click on a holder whose item has just been removed and expect no downloadFile call and no exception. It should also click a normal holder and expect downloadFile with "Cliparts", the stripped file name, the full URL and that item's id. A third case should invoke the bound listener with a position equal to items.size() and expect it to return without reading the list.

@@ -31,8 +31,9 @@
     private Context mContext;
 
     /**
-     * Each holder keeps its views from a single lookup and forwards taps with the layout position
-     * at tap time to the listener set on bind.
+     * Each holder keeps its views from a single lookup and forwards taps with the adapter position
+     * at tap time to the listener set on bind. Taps on items that have no adapter position, such
+     * as ones being removed, are dropped.
      */
     static class ViewHolderCollagePattern extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -57,7 +58,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onClick(v, getLayoutPosition(), false);
+            // The layout position can lag behind the data after a change, so the adapter
+            // position is used; it is NO_POSITION while the item is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(v, position, false);
         }
     }
 
@@ -102,16 +109,20 @@
         imageLoader.load(url, options);
 
         // The tap handler reads items at the tap-time position passed in, not at the bound
-        // position.
+        // position, and ignores positions the list no longer holds.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                String fileName = items.get(position).path;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                Clipart clipart = items.get(position);
+                String fileName = clipart.path;
                 // The folder prefix is removed to get the local file name, while the download URL
                 // keeps the full stored path.
                 fileName = fileName.replaceAll("uploads/resources/cliparts/", "");
-                String url = ApiController.getApiUrl() + items.get(position).path;
-                ((EditorActivity) mContext).downloadFile("Cliparts", fileName, url, items.get(position).id);
+                String url = ApiController.getApiUrl() + clipart.path;
+                ((EditorActivity) mContext).downloadFile("Cliparts", fileName, url, clipart.id);
             }
         });
     }
